On the payment-method screen, the toolbar looks the same whether the list is at its start or has been scrolled. Once rows have moved away under the toolbar, nothing in this fragment marks that edge, so a user can miss that there are methods above the first one on screen.

We want the toolbar to cast a shadow while the list is scrolled away from its start. The shadow should grow smoothly over the first bit of scrolling and disappear again at the top. A list at its start, or too short to scroll, must look as it does today.

The fragment looks up the toolbar in onViewCreated, next to the close icon and the title, and it gives methodsList its adapter a little later. Between those two places nothing connects them. The toolbar is assigned and not configured further there, and the list gets an adapter but nothing that watches it scroll. So the toolbar has no way to learn that rows have moved under it, and its appearance cannot depend on the list position.

What the user needs is a cue that there is content above the first visible row. On a payment screen this matters a little more than usual, because the rows are the choices. Somebody who scrolled down and then looked away may read the first visible method as the first one available. A raised toolbar is the usual Android signal for this, and the fragment already holds both views, so the work belongs here and not in the view model, whose state has nothing to do with scroll offsets.

I attach a RecyclerView.OnScrollListener to methodsList right after the adapter is set. Its onScrolled callback passes the list to one function, updateToolbarShadow, which derives the toolbar's height from the list's current offset. I recompute from computeVerticalScrollOffset() each time and do not add up the dy values. A running sum would start at zero even when a recreated list comes back already scrolled, and it would drift whenever the content changes without a drag. Reading the offset keeps the function free of state of its own.

RecyclerView also calls onScrolled with dx and dy of zero when a layout pass changes the range of visible items. That covers the case where the methods arrive after the view is created, and the case where a restored position takes effect. So I do not need an extra update at the moment the listener is attached, when nothing has been laid out yet and a new toolbar has no raise anyway. A row that only changes its height while the same rows stay visible may not trigger a callback. The shadow is then corrected on the next scroll, which I accept.

I write the raise to translationZ and leave elevation alone. The layout may give the toolbar an elevation of its own, and assigning elevation from code would overwrite it at the very first callback. translationZ is added on top of elevation, so at the top of the list, where the raise is zero, whatever the layout defines still applies. That is how the screen keeps its present look at rest.

A switch that turns the shadow fully on at the first pixel would be shorter, but it makes the shadow pop in during a slow drag. I use a linear ramp instead. TOOLBAR_RAISE_DISTANCE_DP is 16, the scroll distance over which the shadow grows, and TOOLBAR_RAISE_DP is 4, the height at the end of that distance. Both are in dp, so the effect has the same physical size on every screen. An animation with a duration would need to be started, reversed and cancelled, whereas a ramp driven by the offset follows the finger in both directions without any of that.

Some concrete values, on a screen with a density of 2. Today an offset of 0, 16 or 200 pixels makes no difference to the toolbar, because nothing reads the offset. With the new function, 0 pixels gives a progress of 0 and a translationZ of 0. An offset of 16 pixels is 8 dp, half of the 16 dp distance, so progress is 0.5 and translationZ is 4 pixels, which is 2 dp. An offset of 200 pixels is 100 dp, the progress is limited to 1, and translationZ is 8 pixels, the full 4 dp. The coerceIn call also keeps a slightly negative offset from producing a negative height.

The offset that a linear layout manager reports is an estimate based on the average row height once the first row has left the screen. That is harmless here. While the first row is still partly visible the value is exact, and the ramp is short enough that it probably ends before that row is gone. Later only the fact that the offset is beyond 16 dp matters. A list that cannot scroll vertically reports 0, so a short list of methods never raises the toolbar.

A view without a background has an outline with zero alpha, and such an outline casts no shadow however high the view is raised. I cannot assume that the toolbar has a background of its own, so if background is null I set its outlineProvider to ViewOutlineProvider.BOUNDS just after the lookup. If there is a background I keep the existing provider, because a background with rounded corners should produce a shadow with rounded corners. Changing the provider alone shows nothing while the toolbar has no height. The result against the real layout still has to be checked by eye, and so does the assumption that the list scrolls by itself and not inside another scrolling container.

The listener is a property of the fragment, while the list and the toolbar belong to one particular view. Each onViewCreated adds the listener to the new list, so onDestroyView removes it from the old one. Otherwise a late callback from a list that is going away could reach updateToolbarShadow after the toolbar field points to the next view. The density is read from the list's own resources, not the fragment's, so the calculation does not depend on the fragment being attached.

Other code is not affected. The purchase creation click listener constructs PaymentMethodsFragment with no arguments, and PaymentMethodClickListener keeps a reference to the fragment. The constructor stays as it is, and the new property and function are private. The file's header comment describes what the fragment does with its views, so it should mention the toolbar as well.

A test should lay out a list with more rows than fit and check that translationZ is 0 at the start, half of the maximum at 8 dp, the maximum at 16 dp and beyond, and 0 again after scrolling back. It should also check that a list with only a row or two leaves the toolbar flat, that an elevation set on the toolbar beforehand is unchanged after scrolling, and that recreating the view leaves the old list without the listener.

@@ -4,12 +4,14 @@
  * fills the list through PaymentMethodsAdapter. Taps on a method or on the add-card row, the
  * purchase and SBP buttons, and the close icon each call the view model directly. The view model's
  * state is handed on in onViewCreated, and the Disposable that comes back is disposed in
- * onDestroyView, so that work lasts only as long as the view.
+ * onDestroyView, so that work lasts only as long as the view. While the list is scrolled away from
+ * its start, the toolbar is raised so that it casts a shadow over the rows below it.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.paymentmethod
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,16 @@
 import ru.rustore.sdk.pay.internal.presentation.ui.card.CardFactoryLambda
 import ru.rustore.sdk.pay.internal.presentation.viewmodel.paymentmethod.PaymentMethodViewModel
 import ru.rustore.sdk.reactive.observable.Disposable
+
+/**
+ * How far, in dp, the toolbar is raised once the list has scrolled the full distance below.
+ */
+private const val TOOLBAR_RAISE_DP = 4f
+
+/**
+ * The scroll distance, in dp from the start of the list, over which the toolbar shadow grows.
+ */
+private const val TOOLBAR_RAISE_DISTANCE_DP = 16f
 
 internal class PaymentMethodsFragment : Fragment(R.layout.payment_methods_fragment) {
 
@@ -66,8 +78,24 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * Keeps the toolbar shadow in step with the list. RecyclerView also calls onScrolled, with zero
+     * distances, when a layout changes the range of visible items, so new content is covered too.
+     */
+    private val toolbarShadowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarShadow(recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.payment_methods_toolbar)
+        // Without a background the default outline is transparent and would cast no shadow.
+        toolbar?.apply {
+            if (background == null) {
+                outlineProvider = ViewOutlineProvider.BOUNDS
+            }
+        }
         closeIcon = view.findViewById(R.id.toolbar_close_icon)
         toolbarTitle = view.findViewById(R.id.toolbar_title)
         methodsList = view.findViewById(R.id.payment_methods_list)
@@ -87,6 +115,9 @@
         )
 
         methodsList?.adapter = adapter
+
+        // The first layout of the rows triggers the listener, so no initial update is needed here.
+        methodsList?.addOnScrollListener(toolbarShadowListener)
 
         closeIcon?.setOnClickListener {
             viewModel.closeSignal.invoke()
@@ -109,8 +140,25 @@
         )
     }
 
+    /**
+     * Raises the toolbar in proportion to how far the list has scrolled from its start, up to
+     * TOOLBAR_RAISE_DP. At the start of the list, the toolbar is not raised at all.
+     */
+    private fun updateToolbarShadow(list: RecyclerView) {
+        // Taken from the list, so that this does not depend on the fragment being attached.
+        val density = list.resources.displayMetrics.density
+        val scrolledDp = list.computeVerticalScrollOffset() / density
+        val progress = (scrolledDp / TOOLBAR_RAISE_DISTANCE_DP).coerceIn(0f, 1f)
+
+        // translationZ is added to the elevation, so an elevation set in the layout is kept.
+        toolbar?.translationZ = progress * TOOLBAR_RAISE_DP * density
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The listener outlives the view, so the old list must not keep reporting to it.
+        methodsList?.removeOnScrollListener(toolbarShadowListener)
 
         // The adapter reference is cleared along with the disposal because both belong to the
         // destroyed view.
